The usage query screen does not keep the chosen range consistent. A start time later than the end time, or the same as it, can be picked and is sent to the server as it is. Each picker always reopens at a fixed position instead of at the time already chosen. After a time changes, the old total stays on screen as if it belonged to the new range. A reply that arrives after the range has changed also fills in the old range's total.

Wanted: out-of-order choices are refused with a clear message. Each picker reopens where the user left it. The total shown always matches the range shown. A query always sends the range it was started with.

Today the screen builds two `CustomDatePicker`s in `initDatePicker`. Both get the same bounds: the moment the screen was created and three months before it. Each callback writes the picked string straight into its `EditText` with no further check. Because the bounds are shared, the end picker can pick any time in the window, including one before the chosen start. Nothing anywhere compares the two values.

The query button checks only that each field is non-empty and that the network is up. After that, `ammeterUsedQuery` posts the request. The times go into `getQueryParam` exactly as the pickers returned them.

Take start "2024-05-10 08:00" and end "2024-05-01 08:00". Under the present lines this range passes every check and is posted as `YEmeterQuery`. The user then gets back whatever the server makes of a reversed range, perhaps an error message, perhaps a count that looks plausible. With equal values, for example "2024-05-01 08:00" for both, the request is posted too, although the range is empty.

The pickers also ignore what has already been chosen. The `startTime` click handler computes three months back from the moment of the click and opens there. The `endTime` handler opens at `new Date()`. A user who picked a start in the middle of the window and reopens the picker to adjust it by an hour has to scroll back from the edge each time. Also, `new Date()` drifts past the end bound fixed at creation the longer the screen stays open. So the comment that it is "the latest time both pickers allow" is not strictly true after the first minute.

Next, the total. `showSuccView` and `showFailView` both leave `totalPowerUsed` alone apart from the success `setText`. When the user picks a new start after a query, the old count stays under the new range until the next query succeeds. If it fails, the old count stays after that too.

There is also a race. `getQueryParam` reads the two `EditText`s when Volley asks for the body, which is probably on its own dispatcher thread and some time after the tap. The button is disabled during a query, but the pickers are not. A time changed in that gap can end up in the request, or the reply for the old range can land under the new one.

My plan is to keep the existing structure and add a small amount of state. I need three things.

The first is the bounds. I store the two bound strings in `rangeStartText` and `rangeEndText` when `initDatePicker` computes them. The click handlers then open at the field's current value if it parses with `sdf`. If it does not, they open at the matching bound. Falling back to the bound instead of "now" keeps the opening position inside what the picker allows. This also removes the per-click `Calendar` arithmetic in `onClick`. `Calendar` itself is still used in `initDatePicker`, so its import stays.

The second is order checking in one helper, `violatesOrder`. It reports a problem only when both strings parse and the start is not strictly before the end. I chose "strictly before" because an equal start and end is an empty range, and the task treats that the same as a reversed one. An unparsable or empty value is not treated as a violation. The existing emptiness checks already handle empty fields with their own messages, and the pickers only produce the `yyyy-MM-dd HH:mm` format anyway. So I keep the same tolerance the screen has now rather than inventing a new error path.

The picker callbacks go through `onStartChosen` and `onEndChosen`. These refuse a value that would break the order against the other field and show a toast. The query button runs the same check after the emptiness checks and before the network check, so the earlier messages keep their priority. The message is one constant, so the wording stays the same in all three places.

I prefer rejecting in the callbacks over silently clearing the other field. Clearing would throw away a choice the user made on purpose. A toast leaves both fields as they were and tells the user what to change.

The third is the total. When a callback accepts a value that actually differs from the field, `applyChosenTime` writes it and resets `totalPowerUsed`. It resets to the text the layout first showed, which I capture in `initView` right after the view is found. That way I don't have to guess at a placeholder. Picking the same time again changes nothing, and the total stays.

For the race, the button handler copies both field texts into `queriedStart` and `queriedEnd` just before calling `ammeterUsedQuery`. `getQueryParam` sends those values, so the request always carries the range the user tapped for. `getQueryParam` is public, and it may be called before any query. For that case it falls back to the current field text when no snapshot exists yet, which is exactly what it returns today. Its signature and keys do not change, so the server protocol is untouched.

In the success path, the count is still read from `data` before anything is shown. A missing `data` or `count` still throws `JSONException` and ends in `showFailView`. The count is written only if the fields still equal the snapshot. Otherwise the total stays at the reset text that the range change already put there. `showSuccView` still runs, because the request itself did succeed, and the button still resets after 3000 ms as before. The 410 and non-200 paths are not touched.

Back to the example. Start "2024-05-10 08:00" picked after end "2024-05-01 08:00" is now refused in `onStartChosen` with "开始时间必须早于结束时间", and the field keeps its previous value. Suppose both fields were set some other way than through the picker callbacks. The button then shows the same toast and posts nothing.

For start "2024-05-01 08:00" and end "2024-05-10 08:00", the query runs as today. If the user moves the end to "2024-05-11 08:00" while that query is in flight, the total resets at once. The reply for the 10th is then discarded instead of being shown under the 11th.

A test should pin down several things. A reversed range and an equal range must both produce the toast and no request. A valid range must be sent with exactly the picked strings. Changing a field must reset the total to the layout's text, while re-picking the same value must keep it. Finally, a success reply arriving after a field change must not overwrite the reset total, while a success with an unchanged range must still show the count.

@@ -41,6 +41,7 @@
 import com.jalsavel.business.toast.CustomToast;
 import com.jalsavel.business.view.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +72,30 @@
 	 * "yyyy-MM-dd HH:mm".
 	 */
 	SimpleDateFormat sdf ;
+	
+	/**
+	 * Shown whenever a start time would not be strictly earlier than the end time.
+	 */
+	private static final String RANGE_ORDER_MSG = "开始时间必须早于结束时间";
+	
+	/**
+	 * Bounds shared by both pickers, fixed in initDatePicker when the screen is created.
+	 */
+	String rangeStartText;
+	String rangeEndText;
+	
+	/**
+	 * What the total field shows before any query; restored whenever the chosen range changes so
+	 * an old total never stands under a new range.
+	 */
+	String emptyTotalText;
+	
+	/**
+	 * The range the latest query was started with; its result is shown only while both fields
+	 * still hold this range.
+	 */
+	String queriedStart;
+	String queriedEnd;
 	
 	//网络
 	RequestQueue mQueue ; 
@@ -117,6 +142,7 @@
 		btnQuery = (ImageView) findViewById(R.id.btnQuery);
 		btnQuery.setOnClickListener(this);
 		totalPowerUsed = (TextView) findViewById(R.id.totalPowerUsed);
+		emptyTotalText = totalPowerUsed.getText().toString();
 		circleImg = (ImageView) findViewById(R.id.circleImg);
 		startTime = (EditText) findViewById(R.id.startTime);
 		endTime = (EditText) findViewById(R.id.endTime);
@@ -149,15 +175,14 @@
 			overridePendingTransition(R.anim.enter, R.anim.exit);
 			break;
 		case R.id.startTime:
-			Calendar currentTime = Calendar.getInstance();
-			// The start picker opens three months back from now, the earliest time both pickers
-			// allow.
-			currentTime.add(Calendar.MONTH, -3);
-			startTimePicker.show(sdf.format(currentTime.getTime()));	
+			// The start picker reopens at the chosen start, or at the earliest time both pickers
+			// allow when no start has been chosen yet.
+			startTimePicker.show(pickerPosition(startTime, rangeStartText));
 			break;
 		case R.id.endTime:
-			// The end picker opens at now, the latest time both pickers allow.
-			endTimePicker.show(sdf.format(new Date()));	
+			// The end picker reopens at the chosen end, or at the latest time both pickers allow
+			// when no end has been chosen yet.
+			endTimePicker.show(pickerPosition(endTime, rangeEndText));
 			break;
 		case R.id.btnQuery:
 			// Both fields are filled only by picker callbacks, so empty text means that time has
@@ -170,6 +195,11 @@
 				CustomToast.showToast(AmmeterUsedActivity.this, "请选择结束时间");
 				return ;
 			}
+			// A reversed or empty range is refused before anything is sent.
+			if(violatesOrder(startTime.getText().toString(), endTime.getText().toString())){
+				CustomToast.showToast(AmmeterUsedActivity.this, RANGE_ORDER_MSG);
+				return ;
+			}
 			if(!MyUtil.isNetworkAvailable(AmmeterUsedActivity.this)){
 				CustomToast.showToast(AmmeterUsedActivity.this, "网络异常，请确保网络通畅");
 				return ;
@@ -178,6 +208,10 @@
 			// Removing the listener stops repeated taps from queueing duplicate queries until a
 			// view reset puts it back.
 			btnQuery.setOnClickListener(null);
+			// The range is fixed at the tap, so the request carries it even if a picker changes
+			// the fields before the request body is built.
+			queriedStart = startTime.getText().toString();
+			queriedEnd = endTime.getText().toString();
 			ammeterUsedQuery();
 			break;
 		}
@@ -236,14 +270,86 @@
 	}
 	
 	/**
-	 * Times are sent exactly as the pickers returned them; the token is an empty string after
-	 * tokenOverduWork has cleared it.
+	 * Parses a time in the pickers' format; null for empty or unparsable text.
+	 */
+	private Date parseTime(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when both times parse and the start is not strictly earlier than the end, so an
+	 * equal start and end counts as a violation too.
+	 */
+	private boolean violatesOrder(String start, String end){
+		Date startDate = parseTime(start);
+		Date endDate = parseTime(end);
+		return startDate != null && endDate != null && !startDate.before(endDate);
+	}
+	
+	/**
+	 * The chosen time of a field when it parses, otherwise the given bound.
+	 */
+	private String pickerPosition(EditText field, String fallback){
+		String chosen = field.getText().toString();
+		if(parseTime(chosen) == null){
+			return fallback;
+		}
+		return chosen;
+	}
+	
+	private void onStartChosen(String time){
+		if(violatesOrder(time, endTime.getText().toString())){
+			CustomToast.showToast(AmmeterUsedActivity.this, RANGE_ORDER_MSG);
+			return ;
+		}
+		applyChosenTime(startTime, time);
+	}
+	
+	private void onEndChosen(String time){
+		if(violatesOrder(startTime.getText().toString(), time)){
+			CustomToast.showToast(AmmeterUsedActivity.this, RANGE_ORDER_MSG);
+			return ;
+		}
+		applyChosenTime(endTime, time);
+	}
+	
+	/**
+	 * Writes a newly chosen time and resets the total, which belonged to the previous range.
+	 * Choosing the same time again keeps the total.
+	 */
+	private void applyChosenTime(EditText field, String time){
+		if(TextUtils.equals(time, field.getText().toString())){
+			return ;
+		}
+		field.setText(time);
+		totalPowerUsed.setText(emptyTotalText);
+	}
+	
+	/**
+	 * True while both fields still hold the range the latest query was started with.
+	 */
+	private boolean isQueriedRangeShown(){
+		return TextUtils.equals(queriedStart, startTime.getText().toString())
+				&& TextUtils.equals(queriedEnd, endTime.getText().toString());
+	}
+	
+	/**
+	 * Times are sent exactly as the pickers returned them, taken from the range fixed when the
+	 * query button was tapped, or from the fields when no query has been started; the token is an
+	 * empty string after tokenOverduWork has cleared it.
 	 */
 	public Map<String, String> getQueryParam(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("op", "YEmeterQuery");
-		map.put("startTime", startTime.getText().toString());
-		map.put("endTime", endTime.getText().toString());
+		map.put("startTime", queriedStart != null ? queriedStart : startTime.getText().toString());
+		map.put("endTime", queriedEnd != null ? queriedEnd : endTime.getText().toString());
 		map.put("emCode", getIntent().getStringExtra("emCode"));
 		map.put("userId", spUser.getString("userId", ""));
 		map.put("token", spUser.getString("token", ""));
@@ -279,7 +385,12 @@
 						JSONObject data = jsonObject.getJSONObject("data");
 						// get().toString() accepts either a JSON number or a string, so a count of
 						// 12.5 is shown as "12.5".
-						totalPowerUsed.setText(data.get("count").toString());
+						String count = data.get("count").toString();
+						// A range changed while the request was in flight has already reset the
+						// total, which then stays reset instead of showing the old range's count.
+						if(isQueriedRangeShown()){
+							totalPowerUsed.setText(count);
+						}
 						showSuccView();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -319,20 +430,20 @@
     private void initDatePicker() {
 
         // The range is fixed when the screen is created, from that moment back three months.
-        String endTime=sdf.format(new Date());//现在的时间
+        rangeEndText=sdf.format(new Date());//现在的时间
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -3);
-        String startTime=sdf.format(calendar.getTime());
-
-        // Both pickers get the same bounds, so the end picker can also choose any time inside that
-        // three-month span.
+        rangeStartText=sdf.format(calendar.getTime());
+
+        // Both pickers get the same bounds; a choice that would put the start at or after the end
+        // is refused in the callbacks instead of being written into the field.
         startTimePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                AmmeterUsedActivity.this.startTime.setText(time);
+                onStartChosen(time);
             }
-        }, startTime,endTime); // 时间格式：yyyy-MM-dd HH:mm
+        }, rangeStartText,rangeEndText); // 时间格式：yyyy-MM-dd HH:mm
         startTimePicker.showSpecificTime(true); // 显示时和分
         startTimePicker.setIsLoop(false); // 不允许循环滚动
         startTimePicker.setLimitRangeNeed(true);
@@ -340,9 +451,9 @@
         endTimePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                AmmeterUsedActivity.this.endTime.setText(time);
+                onEndChosen(time);
             }
-        }, startTime,endTime); // 时间格式：yyyy-MM-dd HH:mm
+        }, rangeStartText,rangeEndText); // 时间格式：yyyy-MM-dd HH:mm
         endTimePicker.showSpecificTime(true); // 显示时和分
         endTimePicker.setIsLoop(false); // 不允许循环滚动
         endTimePicker.setLimitRangeNeed(true);
